In resumable mode, a read timeout while the body is streaming sends a new ranged request, with no limit. A server that keeps stalling therefore keeps the download thread looping forever. Callers should be able to cap how many such timeout retries happen, with no cap by default.

In resumable mode, a SocketTimeoutException while the body loop is reading leaves `finished` false. The while loop then sends a new ranged GET from the current `downloaded` offset. Only a timeout before the body loop starts, which the inner IOException handler catches, or a timeout in non-resumable mode ends the download. This is the right behaviour for a brief network hiccup. But nothing counts these retries. A connection that answers and then stalls every time makes the worker request again and again, and neither the runner's poll nor the handler ever sees `finished`.

I want a retry limit as an option, not a fixed cap. Some callers may rely on today's endless resume, so the default stays unlimited. A setter next to the existing getters fits the class. The runner already configures `downloaded` and `totalLength` through setters before the thread starts, and it can set the limit the same way. Because the value is set before `start`, it needs no extra synchronisation. A negative value means no limit, and the field defaults to -1. Zero means the first body timeout ends the download. I count every retry in the run, not only back-to-back ones. That keeps the change inside the timeout handler and keeps the meaning simple: the total number of re-requests caused by timeouts.

The check belongs in the SocketTimeoutException handler, as an extra branch after the existing condition. The increment only happens on the resumable, status-received path, so other failures never use up the budget. When the limit stops the loop, `completed` stays false, because it is only set after the read loop runs to its end. The handler therefore sees a failed download, not a finished one. The comment above the condition has to mention the limit.

Take a limit of 2 with the body timing out repeatedly. Today the loop never ends. With the limit, the first timeout makes `timeoutRetries` 1 and the worker retries. The second makes it 2 and the worker retries again. The third makes it 3, which is greater than 2, so `finished` becomes true. With the default of -1, every timeout still retries, as now. A test should pin down both cases, plus limit 0 ending on the first body timeout with `completed` false.

@@ -42,6 +42,10 @@
 
 	private DownloadTask task;
 
+	// Cap on re-requests after a resumable body timeout; a negative value means no cap.
+	private int maxTimeoutRetries = -1;
+	private int timeoutRetries = 0;
+
 	public DownloadWorker(String url, String filePath, DownloadTask task) {
 		this.url = url;
 		this.filePath = filePath;
@@ -66,6 +70,14 @@
 
 	public final boolean isFinished() {
 		return this.finished;
+	}
+
+	/**
+	 * Limits how often a resumable download requests again after a read timeout. Must be set
+	 * before the thread starts. A negative value, the default, allows any number of retries.
+	 */
+	public final void setMaxTimeoutRetries(int maxTimeoutRetries) {
+		this.maxTimeoutRetries = maxTimeoutRetries;
 	}
 
 	public final void run() {
@@ -154,8 +166,10 @@
 					ReportLogger.getInstance().warn(stx, "download time out");
 					// A timeout before any status arrived, or any timeout in non-resumable mode,
 					// ends the download. A resumable timeout while reading the body loops and
-					// requests again from the current offset.
+					// requests again from the current offset, unless the retry limit is used up.
 					if (sc == 0 || !task.isResumable())
+						finished = true;
+					else if (maxTimeoutRetries >= 0 && ++timeoutRetries > maxTimeoutRetries)
 						finished = true;
 				} catch (IOException iox) {
 					ReportLogger.getInstance().record(iox, "download save");
